Tapping a home entry opens nothing when its type code comes with stray spaces or leading zeros, such as " 2", "5 " or "02". The code is compared as exact text, even though it is plainly a number. The home list has the same weakness: a component whose type is " 4" is dropped. Type codes should be read by their numeric value, ignoring surrounding spaces, both when opening an entry and when building the home rows. Otherwise a small formatting slip in the configuration silently breaks a banner or section. Values such as ids and addresses must stay exactly as given.

Today navigate returns early when type or value is empty, then switches directly on the type string. The cases are the TYPE_ constants "1" to "5", so the match is exact text. The comment on TYPE_MERCHANT says so outright: "02" or " 2" match no case and open nothing. The code arrives from the home configuration through banner, grid, commodity, merchant and hot item click handlers. Some of them pass it through TextHelper.nullToEmpty, others pass it as it comes. Nothing on the way cleans it. One stray space in the served data therefore makes a banner or icon dead to taps, with no sign of why.

parseList is stricter in a different way. It reads the component type with Integer.parseInt, which already accepts "02" as 2 but throws on " 4" or "4 ". The component is then skipped. So the two places that read type codes disagree: "02" builds a row whose taps (if the item type is the same code) open nothing, while " 4" builds no row at all.

I want one reading of a type code that both places share. I will add a private helper, normalizeType, that trims the text. If the trimmed text parses as an int, it returns the decimal form of that int, so "02", " 2" and "2 " all become "2". Otherwise it returns the trimmed text, and null stays null. navigate switches on this canonical code. parseList feeds the same canonical text to Integer.parseInt. Keeping the switch on strings leaves the public TYPE_ constants and their meaning as they are, since other code may compare against them.

There are alternatives. I could add more case labels such as "02" beside "2", but that only covers the spellings I think of. I could switch on an int instead, but then any non-numeric type would need its own path. A single normalising step is smaller, and it covers navigate and parseList alike. I deliberately leave value untouched. Commodity and merchant ids or web addresses may be meaningful exactly as written, and nothing says their leading zeros are padding.

Edge cases. A whitespace-only type trims to "", which fails the parse and comes back as "". The isEmpty check now runs on the normalised code, so it returns early. Before, "  " passed that check but matched no case, so the visible outcome (nothing opens) is unchanged. A null type gives null and still returns early, so the switch never sees null. Non-numeric text such as "web" is compared trimmed, and still matches nothing. Because Integer.parseInt accepts a sign, "+2" also maps to "2". Digit strings too long for an int throw, fall back to the trimmed text and match nothing, as before. In parseList a null type gives null, and Integer.parseInt(null) still throws NumberFormatException, so such a component is still skipped. "" and non-numbers are skipped as well.

Examples. navigate(context, " 2", "88") today opens nothing. With the change it opens the merchant page with MERCHANT_ID "88". navigate(context, "05", "https://…") today opens nothing, and afterwards opens the web view with that address. In parseList, a component with type " 4" and three values today yields no rows. Afterwards it yields three commodity rows, just as "4" does. A type of "4" or "02" gives the same result as before in parseList, because Integer.parseInt already handled those.

Callers keep compiling and behave the same for well-formed codes. jumpTo still forwards to navigate, so it gains the same tolerance. The TYPE_MERCHANT comment and the navigate javadoc must now describe trimming and numeric reading rather than exact comparison. The comment above the parse in parseList should say that surrounding spaces are accepted.

A test should pin down the following. " 2", "02" and "2 " route to the merchant page. "  " and null open nothing. "abc" opens nothing. A parseList input whose component type is " 4" produces the same rows as "4". A component with a null or "x" type still produces no rows.

@@ -36,8 +36,8 @@
      */
     public static final String TYPE_COMMODITY = "1";
     /**
-     * Compared as exact strings in navigate, so a type such as "02" or " 2" matches no case and
-     * opens nothing.
+     * navigate trims the type and reads a decimal number by its value, so "02", " 2" and "2 " all
+     * open a merchant. Text that is not a number is compared exactly after trimming.
      */
     public static final String TYPE_MERCHANT = "2";
     public static final String TYPE_MODEL = "3";
@@ -49,15 +49,17 @@
 
     /**
      * Opens the target of a home entry: a commodity, a merchant, the commodities of a model, a
-     * category on the classify tab, or a web page. An unknown type or an empty value opens nothing.
+     * category on the classify tab, or a web page. The type may carry surrounding spaces or leading
+     * zeros. An unknown type, a blank type or an empty value opens nothing.
      */
     public static void navigate(Context context, String type, String value) {
+        String code = normalizeType(type);
         // Also stops a type the switch would match when there is no id or address to open.
-        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(value)) {
             return;
         }
-        // type is non-null here; a switch on a null String would throw.
-        switch (type) {
+        // code is non-null here; a switch on a null String would throw.
+        switch (code) {
             case TYPE_COMMODITY:
                 ARouter.getInstance().build("/ft_commodity/CommodityDetailsActivity")
                         .withString("COMMODITY_ID", value).navigation(context);
@@ -92,6 +94,25 @@
      */
     public static void jumpTo(Context context, String type, String value) {
         navigate(context, type, value);
+    }
+
+    /**
+     * Canonical form of a type code: trimmed, and for a decimal number its plain value without
+     * leading zeros, so "02" and " 2" both become "2". Other text comes back trimmed; null stays
+     * null.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        try {
+            // Integer.parseInt also takes a leading sign, so "+2" becomes "2" as well.
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: compared as the trimmed text.
+            return trimmed;
+        }
     }
 
     public static int dp2px(Context context, int dp) {
@@ -134,9 +155,10 @@
             }
             int type;
             try {
-                // type arrives as text. null, "" or a non-number throws NumberFormatException,
-                // which skips this component instead of failing the whole list.
-                type = Integer.parseInt(component.getType());
+                // type arrives as text and is read the same way navigate reads its type, so
+                // surrounding spaces are allowed. null, "" or a non-number still throws
+                // NumberFormatException, which skips this component instead of failing the whole list.
+                type = Integer.parseInt(normalizeType(component.getType()));
             } catch (NumberFormatException e) {
                 continue;
             }
